Binding details from the server do not always reach the Handler intact. If a row carries a moblogin that is not a whole number, parsing stops with a NumberFormatException, so neither that row's info nor any later row is delivered. If a reply holds several rows, all their info messages share one object, so an earlier message can show a later row's values.

Every row should arrive as its own info with its own values. An unreadable moblogin should cost only the 3000 message for that row. Replies with one row and a numeric moblogin must behave as today.

Two things in the row handling can lose or corrupt what the Handler receives, and both come down to one promise: each row element ends up as one info message that describes that row. The first is the moblogin step. When the attribute is not empty, the code obtains a message, sets what to 3000 and passes the text through Integer.valueOf straight into arg1. This happens before the first setter on the info runs, so a failure there takes the whole row with it.

The second is the BindingInfo itself. It is created once, before the loop that runs until END_DOCUMENT, and each row writes into that same instance. Sending a message only queues a reference to the object. The Handler probably runs on a different thread from the parsing, so by the time it looks at the first info the second row may already have overwritten it, or may be halfway through doing so.

Some values make this concrete. With moblogin "1", the present code posts 3000 with arg1 equal to 1 and goes on to fill the info, and that must stay exactly so. With moblogin "abc", Integer.valueOf throws NumberFormatException, which nothing in the row handling catches, so setBcode is never reached and the loop never advances to the next event. With the new lines "abc" is logged, no 3000 goes out, and the info is filled and sent. The same holds for "2147483648", which is all digits but does not fit an int.

For the shared object, take two rows with bcode "A" and then "B". Today both queued messages refer to one BindingInfo, and if the Handler gets to them after parsing has moved on, both read "B". Once the object is created inside the row branch, the first message keeps "A" and the second carries "B", whenever they are handled. A reply with a single row gives the same info as before, since it was filling a fresh object already.

I considered wrapping the entire row in a try block, but that would still drop the info for the sake of one optional number, and it could hide unrelated mistakes. Sending 3000 with a made-up arg1 such as 0 is worse: the receiver could not tell a real 0 from garbage and might act on it. Posting nothing matches what already happens for an empty moblogin, so receivers must already cope with that message being absent. For the sharing problem, copying the info just before sending would also work, but creating it per row is simpler and leaves no common state to reason about.

I put the moblogin handling into a small private method, because it now has three outcomes and would otherwise add more nesting to an already deep branch. The number is parsed before the message is obtained, so a bad value does not take a message from the pool and abandon it. The position of the call stays where the block is now, so for a valid row 3000 is still posted ahead of the info. I do not trim the text: " 1" is rejected today and stays unreadable, since widening what counts as valid is a separate question. Integer.parseInt accepts the same strings as Integer.valueOf, so no good value changes meaning.

The visible difference for users of the class is limited to the cases that are broken now. DingDanActivity and FragmentUserCenter each keep a BindingInfoRequest in a field, and nothing about constructing it changes. What they may notice is an info message where parsing used to fail, and distinct objects when there are several rows. Whether either of them compares info objects by identity still has to be checked, though I think it unlikely. The class comment and the notes beside the row code describe the old behaviour, so they need to change as well.

A test should feed a row with moblogin "abc" followed by one with "1", and expect two info messages and a single 3000 with arg1 equal to 1. A second case should parse two rows with different bcode values, hold the messages until parsing ends, and check that the objects differ and each keeps its own bcode. A plain single row with a numeric moblogin should pin the order of 3000 before the info, and an empty moblogin should still yield only the info.

@@ -2,9 +2,10 @@
  * Requests the user's binding details with qtype 1 and turns the XML reply into Handler messages.
  * ApiRequest supplies the base form parameters to createEntity and passes the response code and
  * desc into parseBody. parseBody first reports the code, then walks the remaining parser events.
- * For each row element it fills a BindingInfo, writes authSwitch into AppConfig and posts the
- * info. The Handler must know the what values: 111 for code 1000, 1 for unrecognized codes, 3000
- * for moblogin and 29 for the info.
+ * For each row element it fills a BindingInfo of its own, writes authSwitch into AppConfig and
+ * posts the info. The Handler must know the what values: 111 for code 1000, 1 for unrecognized
+ * codes, 3000 for a numeric moblogin and 29 for the info. A moblogin that is not an int posts no
+ * 3000, and the info is sent all the same.
  */
 package com.lormevio.net;
 
@@ -77,9 +78,6 @@
 		}
 
 		int event = parser.getEventType();
-		// One BindingInfo serves all rows: a second row overwrites its fields, and every message
-		// sent below points to this same object.
-		BindingInfo info = new BindingInfo();
 
 		// Runs until END_DOCUMENT; only START_TAG events named row are used, and other tags and
 		// text are skipped.
@@ -105,14 +103,12 @@
 						String switchFlag=parser.getAttributeValue(null,"switchFlag");
 						String authSwitch=parser.getAttributeValue(null,"authSwitch");
 						Logger.debug(TAG, "bind mobileLogin:" + moblogin);
-						// Integer.valueOf throws NumberFormatException on a non-numeric moblogin,
-						// which leaves parseBody before the info is filled or sent.
-						if(!TextUtils.isEmpty(moblogin)){
-							Message message = Message.obtain();
-							message.what=3000;
-							message.arg1=Integer.valueOf(moblogin);
-							getHandler().sendMessage(message);
-						}
+						// An unreadable moblogin only costs the 3000 message; the info below is
+						// still filled and sent, with the moblogin text as received.
+						sendMoblogin(moblogin);
+						// Each row gets its own BindingInfo, because the message posted for an
+						// earlier row may not have been handled yet.
+						BindingInfo info = new BindingInfo();
 						info.setBcode(bcode);
 						info.setCard(card);
 						info.setDmoney(dmoney);
@@ -154,4 +150,25 @@
 		}
 	}
 
+	/**
+	 * Posts what 3000 with moblogin in arg1. An empty moblogin posts nothing. One that is not an
+	 * int is logged and posts nothing either, so that the rest of its row can still be sent.
+	 */
+	private void sendMoblogin(String moblogin) {
+		if (TextUtils.isEmpty(moblogin)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(moblogin);
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "moblogin is not a number: " + moblogin);
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = 3000;
+		message.arg1 = value;
+		getHandler().sendMessage(message);
+	}
+
 }
